When the training document links of an item cannot be retrieved, the failure says too little to act on. A usage error from the data object is wrapped with no hint of which step failed or which kind of link was wanted, and a data object or stored link data of the wrong type surfaces as a bare cast failure. Please make each of these failures state what was being attempted, the link type, the class of the item and, for a wrong type, what was expected and found. Code that catches today's exception types must keep working, and successful retrieval must not change.

I start with what retrieve does when something goes wrong. It casts doc.ddo to DKDDOBase, and when the count is above zero it uses that number to fetch the stored data with getData and casts the result to DKLinkCollection. A DKUsageError on the way is caught and handed to new DKIKFRuntimeException(e), with nothing else added. So there are three distinct failures, and none of them carries any context from this method.

The two casts are the weakest spot. Both raise ClassCastException, and the text is whatever the runtime chooses to put there, at best the two class names. Someone reading it has to map a line number back to the source to learn whether the item's data object or its link data was wrong, and neither the link type nor the data id appears. The wrapped usage error has the same gap: the fetch with getData and the earlier dataId lookup, which the comment above the fetch mentions, end up in one catch block that does not distinguish them.

The information needed is already in hand. LINKTYPE says which links were wanted, doc.getClass() says what sort of item asked, and count is the id used for the fetch. I keep a local step string that starts as "look up link data" and becomes "read link data with id " plus the count just before getData. Because it is declared ahead of the try, the catch block can read it and report the step that was under way.

For the casts I test the type first and throw a ClassCastException with a written message. I consider moving these cases to DKIKFRuntimeException, since that is what the catch block uses, but that would alter which handlers see them. Keeping the type means any code that reacts to ClassCastException today still does. Catching the runtime's own ClassCastException around the whole block would be shorter, but it could also swallow a cast failure from inside the collection's constructor and mislabel it.

The usage error needs more care. The only constructor of DKIKFRuntimeException I know to be available is the one that accepts the caught error, so I don't want to assume one that takes a message as well. A small private subclass calls that same constructor and overrides getMessage to put the failed step in front of whatever the parent reports. If the parent reports no message, the step stands alone rather than being followed by the word null. Handlers for DKIKFRuntimeException still catch it. What they can notice is the longer message and, in a printed stack trace, the name of the subclass.

Null needs attention because instanceof is false for it, whereas a cast lets it through. If I wrote only the instanceof test, null link data would start failing with a cast error, although today it is passed on to the constructor. Both checks therefore let null through. A null doc.ddo also gets past its check and fails at its first use, as it does now, and a short comment records that. What the collection does with null link data is a separate question that I leave alone.

Take an item of class IkfTrainingDocument whose count is 3 and whose getData(3) returns a java.util.Vector. Under the present lines the cast throws ClassCastException with the runtime's own text, which says nothing about id 3 or LINKTYPE. Under the new lines the exception type is the same and the message reads "Cannot read link data with id 3 of type", then the value of LINKTYPE, then the item's class, and finally that DKLinkCollection was expected but java.util.Vector was found, with the classes given by their qualified names.

As a second case, suppose getData(3) throws a DKUsageError. Today the caller gets a DKIKFRuntimeException built from that error alone. Afterwards it gets a subclass of it whose message opens with the same "Cannot read link data with id 3" text, followed by the parent's message, which probably carries the text of the usage error. A usage error during the lookup opens with "Cannot look up link data" instead, so the two can be told apart.

IkfTrainingDocument calls retrieve with itself as the item and assigns the result to its catLinks field. The signature and the return type are unchanged, so that call compiles as before, and its class name is what these messages will contain. The successful path still builds the collection from the same session, catalog, item and link data. I also leave the trace exit where it is, after the catch block, so a failing call still skips it.

A test should pin down the exception types as well as the texts: wrong link data gives ClassCastException naming the id, LINKTYPE and both classes, and a usage error from the lookup and one from the fetch both give something catchable as DKIKFRuntimeException, each with its own step. It should also confirm that null link data does not trip the new type check, since that is the easiest behaviour to break here by accident.

@@ -38,6 +38,14 @@
 		super(session, catalog, doc, LINKTYPE, linků);
 	}
 	
+	/**
+	 * Returns the training document links of the given item, or an empty collection if its data
+	 * object holds none.
+	 *
+	 * Throws DKIKFRuntimeException if the link data cannot be looked up or read, and
+	 * ClassCastException if the data object or its link data has an unexpected type. These messages
+	 * name the failed step, the link type and the class of the item.
+	 */
 	static IkfTrainDocLinkCollection retrieve (IkfSession session, IkfCatalog catalog, IkfItem doc)
 	{
 	  String methodName=null;
@@ -47,8 +55,16 @@
 	  }
 	  
     IkfTrainDocLinkCollection newCollection = null;
-    // Assumes doc.ddo is a DKDDOBase; any other type fails with ClassCastException.
-    DKDDOBase ddo = (DKDDOBase)doc.ddo;
+    // Names the step under way, for the message of a failure.
+    String step = "look up link data";
+    
+    // Only a wrong type is reported here; a null doc.ddo fails at its first use below.
+    Object source = doc.ddo;
+    if (source != null && !(source instanceof DKDDOBase))
+    {
+      throw wrongLinkDataType(doc, step, DKDDOBase.class, source);
+    }
+    DKDDOBase ddo = (DKDDOBase)source;
     
     try
     {
@@ -59,7 +75,13 @@
       if (count >0)
       {
         // The id returned by dataId is used directly to fetch the stored link data.
-        newCollection = new IkfTrainDocLinkCollection(session, catalog, doc, (DKLinkCollection)ddo.getData(count));
+        step = "read link data with id " + count;
+        Object links = ddo.getData(count);
+        if (links != null && !(links instanceof DKLinkCollection))
+        {
+          throw wrongLinkDataType(doc, step, DKLinkCollection.class, links);
+        }
+        newCollection = new IkfTrainDocLinkCollection(session, catalog, doc, (DKLinkCollection)links);
       }
       else
       {
@@ -69,7 +91,7 @@
     catch (DKUsageError e)
     {
       // Wrapped as unchecked, so retrieve declares no checked exceptions.
-      throw new DKIKFRuntimeException(e);
+      throw new LinkRetrievalException(describeFailure(doc, step), e);
     }
   
     if(DKIKFLog.isTraceEntryExitEnabled(log)) {
@@ -93,5 +115,37 @@
   {
     return new IkfTrainingDocument(session, catalog, ddo);
   }
+
+  private static String describeFailure (IkfItem doc, String step)
+  {
+    return "Cannot " + step + " of type " + LINKTYPE + " on a " + doc.getClass().getName();
+  }
+
+  private static ClassCastException wrongLinkDataType (IkfItem doc, String step, Class expected, Object found)
+  {
+    return new ClassCastException(describeFailure(doc, step) + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
+
+  /**
+   * Puts the failed step in front of the message for the wrapped DKUsageError. Handlers of
+   * DKIKFRuntimeException catch it as well.
+   */
+  private static class LinkRetrievalException extends DKIKFRuntimeException
+  {
+    private final String failure;
+
+    LinkRetrievalException (String failure, DKUsageError e)
+    {
+      super(e);
+      this.failure = failure;
+    }
+
+    public String getMessage ()
+    {
+      String detail = super.getMessage();
+      return detail == null ? failure : failure + ": " + detail;
+    }
+  }
   
 }
